The directory number sent with a services-add request carries an extension block as two loose text values, LOWER_EXT and UPPER_EXT. Nothing ties them together. A caller can set only one bound, swap the bounds, mix lengths or put in non-digits, and the request is still built and sent, so the error only shows up downstream. Callers need a way to set both bounds as one checked pair, and a way to ask whether a given extension falls inside the block, without changing the XML this type produces.

Today the class holds `lowerext` and `upperext` as two independent String fields, mapped to LOWER_EXT and UPPER_EXT. Each has its own plain getter and setter that store whatever they receive. The class comment says every field is a nullable wrapper bound by JAXB directly. The type uses `XmlAccessType.FIELD`, so marshalling reads the fields and never goes through the accessors.

Read together, the two values describe a block of extensions under one directory number, but nothing in the class treats them as a pair. A caller can call `setLOWEREXT("0200")` and `setUPPEREXT("0150")`, and the object accepts both without complaint. It then marshals an inverted block. The same happens with `setLOWEREXT("100")` and `setUPPEREXT("0199")`, with only one bound set, or with a bound such as "12a". Every caller that builds a `DirectoryNumbersType` for the services-add request has to repeat its own checks, or skip them.

I want two things. The first is a way to set both bounds in one call that refuses an inconsistent pair. The second is a way to ask whether a given extension lies inside the block, so code that places a number under an existing directory number does not have to compare strings itself. I plan three public methods, `setExtensionRange`, `hasExtensionRange` and `coversExtension`, plus a private static `isDigits` helper. All of them go at the end of the class.

The obvious alternative is to put the validation into `setLOWEREXT` and `setUPPEREXT`. I am not doing that. Those setters work one bound at a time, so any check against the other bound would depend on call order. A caller that sets UPPER_EXT before LOWER_EXT could fail on a stale value. Existing callers that pass values today, even odd ones, would also start to throw. And because of field access, unmarshalling never calls the setters, so validating there would not cover objects read from XML anyway. The plain setters therefore keep their exact behaviour. A short comment above each getter points out that the single setters do not check the pair and that `setExtensionRange` does.

The other thing the class invites is a new field for the range, or a numeric type. Both are wrong here. Any new field on a FIELD-access class would be picked up and written into the XML, which changes the wire format. So the helpers keep no state of their own. They only read and write the two existing fields, and the private static helper is invisible to JAXB. Parsing the bounds as `Long` is also a poor fit. Extensions are kept as strings, probably because leading zeros matter, and "0150" and "150" are different extensions. I say so in a comment on both fields.

For comparison I require both bounds to be made of the ASCII digits '0' to '9' only, with equal length. Under that rule, `String.compareTo` orders them exactly as their numeric values would, so no parsing or overflow question comes up. I check characters by range rather than with `Character.isDigit`, because that method accepts digits from other scripts, which would break the lexical ordering. An empty string counts as not digits. The equal-length rule also rules out the trap where "999" sorts after "1000".

`setExtensionRange(lower, upper)` behaves as follows. Both null clears both fields, which gives callers a single way to drop the block. Exactly one null throws `IllegalArgumentException` saying the two must be set together. Non-digit input, unequal lengths, or lower greater than upper also throw, and each message includes the offending values. Only after every check passes are both fields assigned. A failed call therefore leaves the object as it was, never half updated.

`hasExtensionRange()` is true only when both fields are non-null. `coversExtension(extension)` returns false in several cases: when the range is incomplete, when the argument is null or not all digits, or when its length differs from either bound. Otherwise it returns whether the extension lies between the bounds, both bounds included. I compare the length against both bounds, not just one. Someone may still set mismatched bounds through the single setters, and the method should stay well defined then, returning false rather than giving a misleading answer. It never throws, which suits a query.

Some worked values. Under the current lines, `setLOWEREXT("0200")` then `setUPPEREXT("0150")` leaves `lowerext` as "0200" and `upperext` as "0150", and both are marshalled as they are. Under the new lines, those two setters still do exactly that. But `setExtensionRange("0200", "0150")` throws with "LOWER_EXT must not be greater than UPPER_EXT: 0200 > 0150" and leaves both fields untouched. With the range "0100" to "0199", `coversExtension("0175")` returns true, `coversExtension("0199")` returns true, `coversExtension("0200")` returns false, and `coversExtension("175")` returns false because its length is 3, not 4.

Callers see only additions. `ObjectFactory.createDirectoryNumbersType()` still returns a fresh instance with all fields null, and `ServicesType` still holds a list of these objects. No existing getter, setter, field, element name or `propOrder` entry changes, so the XML produced for any given field values is byte for byte what it is now. `Serializable` is unaffected, because no instance field is added.

The class comment currently lists what this type adds and drops compared with the replace request's class, and says every field is bound by JAXB directly. That stays true, but I extend the comment to say that LOWER_EXT and UPPER_EXT form an extension block, and that the new helpers are plain methods that are not bound. That way nobody mistakes them for schema properties.

A test should pin down several cases. Setting a valid pair stores both values. Clearing with two nulls leaves both fields null. Each rejection case throws and leaves the previous values in place: one null, non-digit, empty string, unequal lengths, and inverted bounds. A non-ASCII digit such as a full-width one is rejected. `coversExtension` is true at both bounds and false just outside them, false for a shorter or longer extension, and false when only one bound is set. Finally, a marshalled object set through `setExtensionRange` should produce the same LOWER_EXT and UPPER_EXT elements as the single setters would.

@@ -3,7 +3,10 @@
  * directory_numbersType in the services-add schema. It differs from the replace request's class of
  * the same name. It adds the DIRNUM_ON_BILL and MAIN_DIRNUM flags, a COSC_VPN_ID and a
  * LINKED_PUBLIC_DN_ID. It drops OLD_RES_NUM, RETENTION and LOCAL_PREFIX_LEN, and it types DN_TYPE
- * as Long. All fields are nullable wrappers bound by JAXB directly.
+ * as Long. All fields are nullable wrappers bound by JAXB directly. LOWER_EXT and UPPER_EXT together
+ * describe an extension block; the helpers at the end of the class set them as a checked pair and
+ * test whether an extension falls inside the block. Those helpers are plain methods and are not
+ * bound by JAXB.
  */
 package wlai.cms.cmswli_contract_services_add_request;
 
@@ -41,6 +44,7 @@
 	@XmlElement(name = "NPCODE")
 	protected Long npcode;
 
+	// Upper bound of the extension block, kept as a String so leading zeros survive.
 	@XmlElement(name = "UPPER_EXT")
 	protected String upperext;
 
@@ -50,6 +54,7 @@
 	@XmlElement(name = "DN_TYPE")
 	protected Long dntype;
 
+	// Lower bound of the extension block, kept as a String so leading zeros survive.
 	@XmlElement(name = "LOWER_EXT")
 	protected String lowerext;
 
@@ -106,6 +111,7 @@
 		this.npcode = value;
 	}
 
+	// setUPPEREXT does not check this bound against LOWER_EXT; setExtensionRange does.
 	public String getUPPEREXT() {
 		return upperext;
 	}
@@ -130,6 +136,7 @@
 		this.dntype = value;
 	}
 
+	// setLOWEREXT does not check this bound against UPPER_EXT; setExtensionRange does.
 	public String getLOWEREXT() {
 		return lowerext;
 	}
@@ -145,4 +152,69 @@
 	public void setBCCODE(Long value) {
 		this.bccode = value;
 	}
+
+	/**
+	 * Sets LOWER_EXT and UPPER_EXT together as one extension block. Both bounds must be given or
+	 * both left null; given bounds must consist of the digits 0 to 9 only, have the same length and
+	 * satisfy lower <= upper. Passing null for both clears the block. On failure neither field is
+	 * changed.
+	 *
+	 * @throws IllegalArgumentException if the bounds do not form a valid block
+	 */
+	public void setExtensionRange(String lower, String upper) {
+		if (lower == null && upper == null) {
+			this.lowerext = null;
+			this.upperext = null;
+			return;
+		}
+		if (lower == null || upper == null) {
+			throw new IllegalArgumentException("LOWER_EXT and UPPER_EXT must be set together");
+		}
+		if (!isDigits(lower) || !isDigits(upper)) {
+			throw new IllegalArgumentException("Extension bounds must contain digits only: " + lower + ", " + upper);
+		}
+		if (lower.length() != upper.length()) {
+			throw new IllegalArgumentException("Extension bounds must have the same length: " + lower + ", " + upper);
+		}
+		if (lower.compareTo(upper) > 0) {
+			throw new IllegalArgumentException("LOWER_EXT must not be greater than UPPER_EXT: " + lower + " > " + upper);
+		}
+		this.lowerext = lower;
+		this.upperext = upper;
+	}
+
+	/**
+	 * Returns true if both LOWER_EXT and UPPER_EXT are set.
+	 */
+	public boolean hasExtensionRange() {
+		return lowerext != null && upperext != null;
+	}
+
+	/**
+	 * Returns true if the given extension lies within LOWER_EXT..UPPER_EXT, bounds included. An
+	 * extension of another length, or with characters other than 0 to 9, is never covered, and
+	 * neither is anything while the block is incomplete.
+	 */
+	public boolean coversExtension(String extension) {
+		if (!hasExtensionRange() || extension == null || !isDigits(extension)) {
+			return false;
+		}
+		if (extension.length() != lowerext.length() || extension.length() != upperext.length()) {
+			return false;
+		}
+		return extension.compareTo(lowerext) >= 0 && extension.compareTo(upperext) <= 0;
+	}
+
+	// Only ASCII digits, so that strings of equal length compare lexically as they do numerically.
+	private static boolean isDigits(String value) {
+		if (value.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
